The paged feed card only tells its owner about taps. When a user swipes to another page, nothing outside the card learns which item is now in view, so impressions cannot be counted. Let owners find out which item becomes current, including the first one shown.

Today the only way out of FeedTemplateEView is onItemClick, which delivers the parent data and the tapped item. The ViewPager2 is private, and its setup covers only layout, clipping and offscreenPageLimit. An owner therefore has no way to observe paging. With three items A, B and C, swiping from A to B produces no call at all, and B is reported only if the user taps it.

I want a second property, onItemSelected, with the same parameters as onItemClick and the same empty default. FeedContainerView creates this view and configures it in an apply block, so an optional property suits it, and existing code keeps compiling without setting it. Passing the parent data and the item is more useful than exposing the pager or a bare position, because the owner would then have to repeat the lookup.

The page callback belongs in the pager setup, registered once. Registering one in bind() would mean unregistering the previous one each time, otherwise a second bind would report every swipe twice. ViewPager2 also rejects callback changes during dispatch, so an owner that rebinds from its listener would fail. Instead, bind() replaces a private handler that captures the current data and adapter, just before the adapter is assigned. ViewPager2 reports the initial page after a newly set adapter is laid out, so A is announced without a swipe, and again after a rebind. Moving to B then gives onItemSelected(data, B).

ViewPager2 may report position 0 even when it has no page, so the handler has to compare the position with itemCount before it indexes the items. With an empty list, 0 < 0 is false and nothing is reported. A null entry is skipped as well. Tests should pin down one call for the first page, one call per page change, the new data after a second bind, and silence for an empty list.

@@ -42,6 +42,9 @@
 
 class FeedTemplateEView(ctx: Context): BaseItemView<TemplateType.E.Data>(ctx) {
 	var onItemClick: (data: TemplateType.E.Data, itemData: TemplateType.E.Data.ItemData) -> Unit = { _, _ -> }
+	// Called when an item's page becomes the current one, also for the first page after a bind().
+	var onItemSelected: (data: TemplateType.E.Data, itemData: TemplateType.E.Data.ItemData) -> Unit = { _, _ -> }
+	private var handlePageSelected: (position: Int) -> Unit = {}
 	private val viewPager: ViewPager2
 
 	init {
@@ -54,6 +57,13 @@
 			clipToPadding = false
 			clipChildren = false
 			offscreenPageLimit = 1
+			// Registered once here; bind() only swaps the handler, so rebinding never adds a
+			// second callback.
+			registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+				override fun onPageSelected(position: Int) {
+					handlePageSelected(position)
+				}
+			})
 		}
 	}
 
@@ -76,6 +86,13 @@
 			val item = adapter.items[position]
 			if (item != null) {
 				onItemClick(data, item)
+			}
+		}
+		handlePageSelected = { position ->
+			// ViewPager2 may report position 0 even when there are no pages.
+			val item = if (position < adapter.itemCount) adapter.items[position] else null
+			if (item != null) {
+				onItemSelected(data, item)
 			}
 		}
 		viewPager.adapter = adapter
